The science calculator tests spell out their input as numbered key ids, so a reader cannot tell which calculation a test performs without working back from the expected result. One test even carries a comment that decodes its ids. The tests should state their input as the expression the display shows, and still go through the real keys. The coverage is thin too: no test computes a product, checks operator precedence, stores two different expressions in the history, or finishes an expression after a deletion. Those cases should be covered, and every existing check must stay.

The tests drive the calculator by passing views to press, and most of those views come from key(R.id.ib_sxwyd…) with a number at the end. The number says nothing about the character that the key types. In the history test the maintainer had to leave a comment saying that 19, 22, 20 and 27 are 1, +, 2 and =, and that the comment was derived from the assertions. A test whose input has to be inferred from its expected output is hard to review and easy to get wrong.

The same four-key press for "1+2=" stands in three tests: the history test, the animation test and the style-change test. The sine test names its keys through the local values three, zero and equal, which is better, but those names help only inside that one function. Each new calculation currently means looking up ids again, and this probably explains why so few calculations are tested.

I want a test to say calculate("1+2") or enter("1×sin(3"). The display text is the natural notation, because the assertions already use it: the deletion test expects "1×sin(3", and the stored history rows read "sin(30=". With the same notation for the input, both sides of an assertion can be compared directly.

The input must still go through the real keys. Setting the text of et_expresult directly would be shorter, but it would bypass the click handling that these tests exist to exercise. So enter translates the text into calls to press, one key at a time, and press probably keeps the pacing between clicks as it does today. The order of the keys is the order of the characters.

The translation needs a table from character to id. I build keyIds only from keys whose meaning the present tests establish: 0, 1, 2, 3, 5, plus, minus, times and equals. The digits 4 and 6 to 9 have no entry, because no press in these tests shows which ids they have, and I do not want to guess them. If a test asks for one of them, getValue throws a NoSuchElementException that names the missing character, so the test fails at once and does not silently type something shorter.

The sine key is the one special case. It types four characters, "sin(", and it lives on the pager page and not among the ids in root. The enter function therefore checks for the prefix "sin(" first, presses sinKey() and drops those four characters. In every other case it takes the first character, looks it up and drops it. The loop always consumes at least one character or throws, so it cannot run forever, and an empty text presses nothing.

The table holds ids and not views. The style-change test replaces root through findFragment after the screen has been recreated, so a view cached earlier would belong to the destroyed activity. Since key(id) runs for every single press, the lookup always uses the current root, and the last calculation in that test works with no special handling. The sine key is likewise looked up anew each time, because sinKey() is called inside the loop.

Most calculations then follow the same steps: press the keys, press equals, settle and read the display. The calculate function does exactly that and returns the text. I keep enter separate, because the animation test must look at field.animations before settle runs, and the sign and deletion tests must read a half-finished expression. If calculate were the only entry point, those tests would have to change what they check.

Take "1+2" as an example. At present the history test presses ids 19, 22, 20 and 27, settles and expects "3". With calculate("1+2") the text becomes "1+2=", the table gives the same four ids in the same order, settle runs and the expected value is still "3". For "sin(30" the text becomes "sin(30=", so the sine key comes first, followed by 21, 25 and 27. That is the sequence the sine test uses now, and it still expects "0.5" in degrees and "-0.988032" in radians.

Once the notation is cheap, the gaps are easy to fill. No present test multiplies two numbers: the times key appears only in the deletion test, which never presses equals. I add "5×3" with "15", then "1+2×5" with "11" and "10-3×5" with "-5". The last two pin down precedence, because working strictly from left to right would give 15 and 35. The third also covers a two-digit operand and a negative result.

Those calculations run one after another in one test, which relies on a digit starting a new expression after a result. The animation test already depends on this: after "1+2=" has been computed, it presses 1, plus and equals and expects the display to read "1+", not a longer text. So I do not need a clearing key between the calculations.

For the history, the sine test does read two rows back, but both contain the same text "sin(30=". A fault that stored the latest expression twice would pass it. Computing "1+2" and then "5-3" and expecting both "1+2=" and "5-3=" rules that out. I compare the contents as a set together with the row count, because the order in which queryHistory returns rows is not what this test is about, and the present assertions, with their identical rows, do not establish it either.

The deletion test stops at the display text "1×". That shows what the user sees, but not that the underlying expression agrees with it. I add a case that enters "2×sin(3", deletes twice, then enters "5=" and expects "10". I choose 2 as the first factor because a factor of 1 would hide the difference: if the deletions had wrongly emptied the expression, the result would be 5, and "1×5" gives 5 as well.

Every existing assertion keeps its expected value and its moment relative to settle. In particular, the scale animation is still checked directly after the equals key, and the translate animation directly after the failing "1+=". Keys that type no character of an expression, such as the angle mode, history and delete keys, keep their explicit ids, because a made-up symbol for them would be no clearer. The comment that decodes the four ids in the history test goes away, since the expression now stands in the call itself.

@@ -106,15 +106,50 @@
 
     private fun display() = root.findViewById<TextView>(R.id.et_expresult).text.toString()
 
+    /**
+     * The digit, operator and equals keys under the character each one types. They are kept as ids
+     * and not as views, because a recreation of the screen replaces root.
+     */
+    private val keyIds = mapOf(
+        '0' to R.id.ib_sxwyd25,
+        '1' to R.id.ib_sxwyd19,
+        '2' to R.id.ib_sxwyd20,
+        '3' to R.id.ib_sxwyd21,
+        '5' to R.id.ib_sxwyd15,
+        '+' to R.id.ib_sxwyd22,
+        '-' to R.id.ib_sxwyd17,
+        '×' to R.id.ib_sxwyd12,
+        '=' to R.id.ib_sxwyd27
+    )
+
+    /**
+     * Types text as the display shows it, one key press at a time. "sin(" is a single key. Every
+     * other character needs an entry in keyIds, and one without an entry fails the test.
+     */
+    private fun enter(text: String) {
+        var rest = text
+        while (rest.isNotEmpty()) {
+            if (rest.startsWith("sin(")) {
+                press(sinKey())
+                rest = rest.removePrefix("sin(")
+            } else {
+                press(key(keyIds.getValue(rest.first())))
+                rest = rest.drop(1)
+            }
+        }
+    }
+
+    /** Enters expression and the equals key, settles, and returns what the display shows. */
+    private fun calculate(expression: String): String {
+        enter("$expression=")
+        settle()
+        return display()
+    }
+
     @Test
     fun sinOfThirtyInDegreesThenInRadians() {
-        val three = key(R.id.ib_sxwyd21)
-        val zero = key(R.id.ib_sxwyd25)
-        val equal = key(R.id.ib_sxwyd27)
         // In degrees, sin(30 gives 0.5.
-        press(sinKey(), three, zero, equal)
-        settle()
-        assertEquals("0.5", display())
+        assertEquals("0.5", calculate("sin(30"))
 
         press(key(R.id.ib_sxwyd2))
         // The angle mode is stored as isDegree in the "APP_PREFERENCES" store. R.id.ib_sxwyd2 sets
@@ -122,21 +157,34 @@
         assertFalse(PreferenceStore.getInstance().getPrefs("APP_PREFERENCES").getBoolean("isDegree", true))
         press(key(R.id.ib_sxwyd5))
         settle()
-        press(sinKey(), three, zero, equal)
-        settle()
         // 30 read as radians gives -0.988032, six places after the point.
-        assertEquals("-0.988032", display())
+        assertEquals("-0.988032", calculate("sin(30"))
         val saved = TestDatabase.await(LedgerRepository.queryHistory(1, 10))
         // Both rows store the same text "sin(30=", whichever angle mode produced them.
         assertEquals(listOf("sin(30=", "sin(30="), saved.map { it.content })
     }
 
     @Test
+    fun multiplicationIsDoneBeforeAdditionAndSubtraction() {
+        assertEquals("15", calculate("5×3"))
+        // Worked out strictly from left to right, these two would give 15 and 35.
+        assertEquals("11", calculate("1+2×5"))
+        assertEquals("-5", calculate("10-3×5"))
+    }
+
+    @Test
+    fun everyCalculationIsStoredWithItsOwnExpression() {
+        assertEquals("3", calculate("1+2"))
+        assertEquals("2", calculate("5-3"))
+        val saved = TestDatabase.await(LedgerRepository.queryHistory(1, 10))
+        // Compared as a set, because the order of the rows is not the point here.
+        assertEquals(2, saved.size)
+        assertEquals(setOf("1+2=", "5-3="), saved.map { it.content }.toSet())
+    }
+
+    @Test
     fun theHistoryKeyOpensThisCalculatorsHistoryAndTappingAResultReusesIt() {
-        // From the assertions: R.id.ib_sxwyd19, 22, 20 and 27 are 1, +, 2 and =, giving 3.
-        press(key(R.id.ib_sxwyd19), key(R.id.ib_sxwyd22), key(R.id.ib_sxwyd20), key(R.id.ib_sxwyd27))
-        settle()
-        assertEquals("3", display())
+        assertEquals("3", calculate("1+2"))
         press(key(R.id.ib_sxwydd))
         settle()
         val list = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_result)
@@ -151,12 +199,12 @@
     @Test
     fun aResultPopsTheExpressionAndInputThatCannotBeComputedShakesIt() {
         val field = shadowOf(root.findViewById<View>(R.id.et_expresult))
-        press(key(R.id.ib_sxwyd19), key(R.id.ib_sxwyd22), key(R.id.ib_sxwyd20), key(R.id.ib_sxwyd27))
+        enter("1+2=")
         // A computed result adds exactly one animation, a ScaleAnimation.
         assertTrue(field.animations.single() is ScaleAnimation)
         settle()
         // "1+=" cannot be computed. The display stays "1+" and a TranslateAnimation is added last.
-        press(key(R.id.ib_sxwyd19), key(R.id.ib_sxwyd22), key(R.id.ib_sxwyd27))
+        enter("1+=")
         assertEquals("1+", display())
         assertTrue(field.animations.last() is TranslateAnimation)
     }
@@ -165,16 +213,27 @@
     fun theSignKeyNegatesTheNumberAfterAMinus() {
         // 5, minus and 3 give "5-3". The sign key makes the 3 negative, giving "5--3", and 5-(-3)
         // is 8.
-        press(key(R.id.ib_sxwyd15), key(R.id.ib_sxwyd17), key(R.id.ib_sxwyd21), pageOne().degreesButton)
+        enter("5-3")
+        press(pageOne().degreesButton)
         assertEquals("5--3", display())
-        press(key(R.id.ib_sxwyd27))
+        enter("=")
         settle()
         assertEquals("8", display())
     }
 
     @Test
+    fun theExpressionLeftAfterADeletionCanBeFinished() {
+        enter("2×sin(3")
+        press(key(R.id.ib_sxwyd6), key(R.id.ib_sxwyd6))
+        // "2×" is left, so 5 completes it to 2×5. An emptied expression would give 5.
+        enter("5=")
+        settle()
+        assertEquals("10", display())
+    }
+
+    @Test
     fun delRemovesAFunctionNameWhole() {
-        press(key(R.id.ib_sxwyd19), key(R.id.ib_sxwyd12), sinKey(), key(R.id.ib_sxwyd21))
+        enter("1×sin(3")
         assertEquals("1×sin(3", display())
         // The first delete takes off the 3. The second takes off "sin(" in one step.
         press(key(R.id.ib_sxwyd6), key(R.id.ib_sxwyd6))
@@ -217,8 +276,6 @@
         // The old fragment and root belong to the destroyed activity and must be looked up again.
         findFragment()
         assertEquals(View.VISIBLE, pageOne().spacerOne.visibility)
-        press(key(R.id.ib_sxwyd19), key(R.id.ib_sxwyd22), key(R.id.ib_sxwyd20), key(R.id.ib_sxwyd27))
-        settle()
-        assertEquals("3", display())
+        assertEquals("3", calculate("1+2"))
     }
 }
